When a guard searches the active visitor list, the remaining rows look exactly as they did before the search, so nothing shows why a row was kept. A search can match the pass number, visitor name, destination, purpose or linked student name, and the guard has to read the whole row to find the match.

Please make the matching text stand out inside each row while a search is active. Only the searched values should be marked, never fixed labels or values the search ignores. Without an active search, rows must look as they do today.

The search narrows the list, but the rows carry no trace of it. `filter` trims and lowercases the query into a local `q`, uses it to compute `filtered`, assigns that to `displayedItems` and calls `notifyDataSetChanged()`. After that the query is gone. When `bind` runs, it writes `item.passNumber`, `item.personName` and the other values as plain strings, so it could not point at a match even if it wanted to.

This matters because the search covers several fields at once. A short query can match the visitor name in one row, the purpose in the next and the linked student in a third. At a guard desk the row is then used to time someone out or reprint a pass, so seeing at a glance why it is in the list lowers the risk of acting on the wrong person.

Two things are needed: the adapter has to remember the query, and `bind` has to use it. I keep the normalized query in a private property, `activeQuery`, set in `filter` directly after `q` is computed. Storing `q` rather than the raw argument means that the rows are marked with the same trimmed text the filtering uses, and a whitespace-only query becomes an empty string, which naturally means no marking.

`updateList` needs care. It sets `displayedItems` to the complete new list, so the search is dropped until `filter` runs again. If `activeQuery` survived that call, the full list would appear with leftover marks from a search that no longer applies. I therefore clear it there and extend the comment to say so. Reapplying the search inside `updateList` would be another option, but it would change which rows callers get after a refresh, and that is not what is asked for.

For the marking itself I want one helper that takes a field value and returns a `CharSequence`. It returns the string unchanged when there is no query or no occurrence, and otherwise a `SpannableString` with color spans over each occurrence. Doing this per value, rather than on the finished row text, is the important choice. The details line starts with the label "To Visit: ", so searching the assembled string for "visit" would mark that label in every row. With a destination of "Registrar" and a purpose of "Visit records", only the first five characters of the purpose should be marked.

That means the composed lines can no longer be string templates, because interpolating a spanned value into a template turns it into a plain string and loses the marks. `SpannableStringBuilder` keeps the spans of whatever is appended to it, so I build the details line and the linked student line from their label, their marked values and their separators. The resulting characters are the same as today's; only the styling is new.

Take the query "  Ana " and a visitor named "Juana". Today the row is kept and `textVisitorName` receives the plain text "Juana". With the change `activeQuery` is "ana", the first occurrence in "Juana" starts at index 2 and ends before index 5, and those three letters are marked. The next search starts at index 5, finds nothing and ends the loop. After the query is cleared to "", the helper returns "Juana" itself and the row looks as it does now.

Locating the occurrence needs a little thought, because the filtering compares lowercased copies. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, so an index found in a lowercased copy may not fit the original. I use `indexOf` with `ignoreCase = true` on the original value instead, which gives indices that are always valid for the spans. The cost is that such a rare character can leave a kept row without a mark, which is harmless compared with marking the wrong letters or running past the end.

Overlapping occurrences are not worth special treatment. For "Banana" and "ana" the helper marks indices 1 to 3 and continues from index 4, where no further match exists. Because the helper returns early on an empty query, `end` is always greater than `start`, so the loop is sure to finish. Each occurrence gets new span objects, since setting the same object again would move it rather than add a second mark.

For the look I set both a background and a foreground color. A pale background alone depends on the text color of the row layout, and light text on it would be hard to read. The duration badge already pairs a text color with a tint, so an amber pair follows the same idea and stays distinct from the badge's red and green.

Some values stay plain on purpose. `visitorType` is shown as the category but is not searched, and the same goes for `studentLinkLrn` in the linked student line, so marking them would suggest a match that did not count. In the linked student branch I read `studentLinkName` into a local value so that the null check also covers the call to the helper. Recycling needs nothing extra, because every bind assigns the text again, with or without spans. The constructor and the signatures of `filter` and `updateList` stay as they are, so the dialog code that creates the adapter and the text watcher that holds a reference to it need no change.

A test should bind a row after `filter("  Ana ")` and check that the name is still "Juana", with a background span from 2 to 5. It should also check that "visit" leaves the "To Visit: " label unmarked, that a blank query gives no spans, and that `updateList` after a search removes them. These checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -5,12 +5,18 @@
  * only displayedItems, so every position refers to the filtered list. Each row shows pass,
  * visitor, destination, time-in and an optional linked student, plus a badge styled by overstay
  * state. The time-out and reprint buttons hand the row's item back to the callbacks passed to the
- * constructor.
+ * constructor. While a search is active, the text that matches it is highlighted in each row;
+ * only the values that filter searches are highlighted, never labels or other values.
  */
 package com.example
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +37,19 @@
     private var displayedItems: List<ActiveVisitorItem> = allItems
 
     /**
+     * The trimmed, lowercased query that displayedItems was filtered with, or an empty string when
+     * no search is active. Rows use it to highlight the matching text.
+     */
+    private var activeQuery: String = ""
+
+    /**
      * Replaces both lists, so any active search is dropped until filter is called again with the
-     * query; notifyDataSetChanged rebinds every row.
+     * query. The highlighting is dropped with it; notifyDataSetChanged rebinds every row.
      */
     fun updateList(newItems: List<ActiveVisitorItem>) {
         allItems = newItems
         displayedItems = newItems
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
@@ -44,6 +57,7 @@
         // The query is trimmed and lowercased, so "  Ana " becomes "ana" and matches a name such
         // as "Juana".
         val q = query.trim().lowercase()
+        activeQuery = q
         // A blank or whitespace-only query restores the full list rather than filtering on an
         // empty string.
         val filtered = if (q.isEmpty()) {
@@ -61,6 +75,38 @@
         }
         displayedItems = filtered
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns value with every occurrence of the active query highlighted, or value itself when no
+     * search is active or nothing matches. Meant for the fields that filter searches: pass number,
+     * visitor name, destination, purpose and linked student name.
+     */
+    private fun highlightMatches(value: String): CharSequence {
+        val q = activeQuery
+        if (q.isEmpty()) return value
+
+        // The original value is searched rather than a lowercased copy, because lowercasing can
+        // change the length of a string and shift the indices.
+        var start = value.indexOf(q, ignoreCase = true)
+        if (start < 0) return value
+
+        val highlighted = SpannableString(value)
+        while (start >= 0) {
+            val end = start + q.length
+            // Each occurrence needs its own span objects; setting the same object again would
+            // only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(Color.parseColor("#FDE68A")), // Light amber
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.parseColor("#78350F")), // Dark amber
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(q, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,23 +136,31 @@
         private val btnTimeOut: MaterialButton = itemView.findViewById(R.id.btnItemTimeOut)
 
         fun bind(item: ActiveVisitorItem) {
-            textPassNumber.text = item.passNumber
+            textPassNumber.text = highlightMatches(item.passNumber)
+            // The category is not searched, so it is never highlighted.
             textCategory.text = item.visitorType
-            textVisitorName.text = item.personName
+            textVisitorName.text = highlightMatches(item.personName)
 
-            // Format destination and purpose
-            textDetails.text = "🏛️ To Visit: ${item.destination} • ${item.purpose}"
+            // Format destination and purpose; the builder keeps the highlight spans, which a
+            // string template would lose
+            textDetails.text = SpannableStringBuilder("🏛️ To Visit: ")
+                .append(highlightMatches(item.destination))
+                .append(" • ")
+                .append(highlightMatches(item.purpose))
 
             // Time In with ID presented indicator
             val idPresentedText = if (!item.idPresented.isNullOrBlank()) " • ID: ${item.idPresented}" else ""
             textTimeIn.text = "⏰ Time In: ${item.timeIn}$idPresentedText"
 
             // Linked student indicator
-            if (!item.studentLinkName.isNullOrBlank()) {
+            val linkName = item.studentLinkName
+            if (!linkName.isNullOrBlank()) {
                 // The LRN is added only when present, giving for example "Linked: Maria (12345)"
-                // or just "Linked: Maria".
+                // or just "Linked: Maria". It is not searched, so only the name is highlighted.
                 val lrnInfo = if (!item.studentLinkLrn.isNullOrBlank()) " (${item.studentLinkLrn})" else ""
-                textLinkedStudent.text = "👨‍🎓 Linked: ${item.studentLinkName}$lrnInfo"
+                textLinkedStudent.text = SpannableStringBuilder("👨‍🎓 Linked: ")
+                    .append(highlightMatches(linkName))
+                    .append(lrnInfo)
                 textLinkedStudent.visibility = View.VISIBLE
             } else {
                 // The row view may be recycled from one that showed a linked student, so the view
